The display-settings serializer always leaves out the gain/loss colour scheme when it is unset, unless the format is told to encode defaults. A reader therefore cannot tell "the user cleared the scheme" from "this payload says nothing about the scheme". That matters when a stored widget payload is merged with a newer one. The default behaviour is right for most callers and must not change. What is missing is an opt-in way to always write the scheme, as an explicit null when it is unset, while reading the same input as today.

Today `serialize` writes the four required elements unconditionally: the currency symbol, the thousands-separator flag, the font type and the language. The fifth element, `gainLossColorScheme`, is guarded by `output.shouldEncodeElementDefault(desc, 4) || str2 != null`. When the scheme is null and the format does not encode defaults, the element is never emitted. The only way to force it out is to switch on default encoding for the whole format, and that affects every other class that format touches.

That rule is a sensible default. It also throws away a distinction some consumers need. If one side holds a payload whose scheme is set, and receives an update in which the scheme has been cleared, the update carries no `gainLossColorScheme` key at all. A merge that keeps existing values for absent keys will keep the old scheme. An explicit null in the output would let such a consumer see the clear. Nothing in the current class lets a caller ask for that per serializer.

I want this to be opt-in and local to this serializer. `WidgetPayloadSerializer` passes `DisplaySettingsSerializer.INSTANCE` for element 2 both when decoding and encoding. `WidgetPayload` reads the serial name through `INSTANCE.getDescriptor()`. All of that has to behave exactly as now. So `INSTANCE` keeps its current behaviour, and a second shared instance, `EXPLICIT_COLOR_SCHEME`, carries the new behaviour. A small static `forColorSchemeEncoding(boolean)` picks the right one from a setting, and `alwaysEncodesColorScheme()` lets code check which kind it holds.

The class currently has an implicit public no-argument constructor. Code elsewhere could construct the serializer directly. To keep that compiling, I give the class an explicit public no-argument constructor that delegates to a private one with `false`. Only the private constructor can create the variant. That keeps the number of variant objects at one and keeps the flag immutable in a `final` field.

Static initialisation order needs a careful look. The static block builds the descriptor and hands it `INSTANCE`, which is why `INSTANCE` is declared above `descriptor`. The new instance is declared right after `INSTANCE`, so it also exists before the descriptor is built. Its constructor only stores a boolean and never reads `descriptor`, so creating it before `descriptor` is assigned is harmless. Both instances return the same static descriptor from `getDescriptor()`, so the serial name and element layout stay identical. The comment above `INSTANCE` explains the ordering, and I update it to cover the new field.

I considered a different route the code itself hints at: leaning on `shouldEncodeElementDefault` and telling callers to configure their format to encode defaults. That is all or nothing for the whole format and every nested class, which is far broader than this one nullable field. I also considered changing the descriptor, for example marking the element non-optional. That would change what counts as a valid payload and how the other side decodes, which is a format change I do not want. The flag only affects which elements are emitted, never how any element is shaped.

In `serialize` the condition becomes `alwaysEncodeColorScheme || output.shouldEncodeElementDefault(desc, 4) || str2 != null`. For `INSTANCE` the flag is `false`, so `shouldEncodeElementDefault` is still called exactly when it is called now, and the outcome is unchanged. For the variant the short-circuit skips that call, because the answer no longer matters. The write itself goes through `encodeNullableSerializableElement` with `StringSerializer.INSTANCE`, which already accepts null, so an unset scheme comes out as an explicit null. The comment above the condition currently describes only the two existing reasons for writing the element, so it has to mention the new one.

Here is an example. Take a value with currency symbol "$", thousands separator true, font type "mono", language "en" and no scheme, and a JSON format that does not encode defaults. `INSTANCE` produces `{"currencySymbol":"$","useThousandsSeparator":true,"fontType":"mono","language":"en"}` today and will keep producing it. `EXPLICIT_COLOR_SCHEME` produces the same four entries followed by `"gainLossColorScheme":null`. With the scheme set to "classic", both instances produce identical output ending in `"gainLossColorScheme":"classic"`, because `str2 != null` already forces the write.

Deserialization needs no new logic. Case 4 already calls `decodeNullableSerializableElement` and accepts null. Reading the variant's output therefore yields `v4 == null` with bit 16 set in `seenMask0`, giving a mask of 31 instead of the 15 seen when the key is absent. The value handed to the `DisplaySettings` constructor is null either way. Probably the resulting object is the same, since the only difference is whether the constructor's default for the missing element is applied, and that default is presumably null as well. That still has to be checked against the constructor. I adjust the comment at case 4 to say that this is the path an explicit null from the variant takes.

There is one edge case worth stating in the docs rather than coding around. A JSON format configured to drop explicit nulls will probably still omit the key even for the variant, because the format filters nulls at its own level. The flag guarantees that the serializer offers the element to the encoder; it cannot override a format that discards nulls. Formats that write every element they are given, which is the normal setup, will carry the null through.

Nothing else in the class needs to move. `childSerializers` keeps the same order and still wraps the index 4 serializer through `SubscriptionUtils.wrapIfNotLite`. `typeParametersSerializers` is untouched. The header comment gains one sentence, because it currently describes a single fixed behaviour for the optional string.

A test should pin down several things. `INSTANCE` output for a null scheme must still lack the key, and `EXPLICIT_COLOR_SCHEME` output must contain it with a null value. Both instances must round-trip a null scheme and a non-null scheme to equal objects. `forColorSchemeEncoding(false)` must return `INSTANCE` and `forColorSchemeEncoding(true)` the variant. Both must report the same descriptor, and `alwaysEncodesColorScheme()` must give `false` and `true` respectively. A payload encoded with `WidgetPayloadSerializer` must come out unchanged, which confirms the existing wiring still uses the default.

@@ -1,6 +1,8 @@
 /*
  * Converts WidgetPayload.DisplaySettings to and from kotlinx.serialization formats as a
  * five-element structure: three required strings and a boolean, then an optional nullable string.
+ * The optional string is normally left out when it is null; the EXPLICIT_COLOR_SCHEME variant
+ * always writes it, as an explicit null when unset, and both variants read the same input.
  * The static descriptor fixes the element names and indices. childSerializers, deserialize and
  * serialize all rely on that same index order, so reordering any one of them breaks
  * round-tripping.
@@ -19,9 +21,16 @@
 public final class DisplaySettingsSerializer implements GeneratedSerializer {
     /**
      * INSTANCE is declared before descriptor, so it is already set when the static block passes it
-     * to the descriptor builder.
+     * to the descriptor builder. EXPLICIT_COLOR_SCHEME is also created before descriptor is set;
+     * its constructor does not read descriptor, and both instances share it.
      */
     public static final DisplaySettingsSerializer INSTANCE = new DisplaySettingsSerializer();
+    /**
+     * Variant that writes gainLossColorScheme on every call, as an explicit null when it is unset,
+     * so a reader can tell a cleared scheme apart from one that was not sent. It reads the same
+     * input as INSTANCE.
+     */
+    public static final DisplaySettingsSerializer EXPLICIT_COLOR_SCHEME = new DisplaySettingsSerializer(true);
     private static final SerialDescriptor descriptor;
 
     static {
@@ -33,6 +42,31 @@
         // Marks this element as the only optional one in the descriptor.
         b.addElement("gainLossColorScheme", true);
         descriptor = b;
+    }
+
+    private final boolean alwaysEncodeColorScheme;
+
+    public DisplaySettingsSerializer() {
+        this(false);
+    }
+
+    private DisplaySettingsSerializer(boolean alwaysEncodeColorScheme) {
+        this.alwaysEncodeColorScheme = alwaysEncodeColorScheme;
+    }
+
+    /**
+     * Returns EXPLICIT_COLOR_SCHEME when alwaysEncode is true and INSTANCE otherwise.
+     */
+    public static DisplaySettingsSerializer forColorSchemeEncoding(boolean alwaysEncode) {
+        return alwaysEncode ? EXPLICIT_COLOR_SCHEME : INSTANCE;
+    }
+
+    /**
+     * True when this serializer writes gainLossColorScheme even if it is null and defaults are not
+     * encoded.
+     */
+    public final boolean alwaysEncodesColorScheme() {
+        return alwaysEncodeColorScheme;
     }
 
     @Override
@@ -89,7 +123,8 @@
                     break;
                 case 4:
                     // The current v4 is handed in as the previous value, and null is an accepted
-                    // result for this element.
+                    // result for this element; an explicit null written by EXPLICIT_COLOR_SCHEME
+                    // comes back this way.
                     v4 = (String) input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, v4);
                     seenMask0 |= 16;
                     break;
@@ -123,8 +158,9 @@
         output.encodeBooleanElement(desc, 1, self.useThousandsSeparator);
         output.encodeStringElement(desc, 2, self.fontType);
         output.encodeStringElement(desc, 3, self.language);
-        // The optional color scheme is only written when it differs from the default or defaults are encoded
-        if (output.shouldEncodeElementDefault(desc, 4) || str2 != null) {
+        // The optional color scheme is written when it differs from the default, when defaults are
+        // encoded, or when this serializer always writes it; an unset scheme then goes out as null.
+        if (alwaysEncodeColorScheme || output.shouldEncodeElementDefault(desc, 4) || str2 != null) {
             output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, str2);
         }
         output.endStructure(desc);
